A source that plays with the player-wide `exoPlayerCache` is supposed to use that cache read-only, but misses are still written into it. Playback therefore fills a cache that it should only read, and can push out content that was put there on purpose.

Make the player-wide cache truly read-only: hits come from it, and misses load upstream without being stored. Offline sources must keep storing misses and using their resource identifier callback for cache keys. Also rework the internal cache setup so that its names say which kind of cache is in use, because today's flag names hide this.

`mapDataSourceConfig` has two ways to bring in a cache. For an `OfflineSourceConfig` it asks `CacheRegistry` for a cache and passes the resource identifier callback along. Otherwise, if `exoPlayerCache` is set, it calls `assignCacheBackedSources` with `keepDownloadLinks = true`. The comment there states the intent: this cache is only read from, and misses are fetched upstream without being stored.

The code does not deliver that. `keepDownloadLinks` arrives in `createCacheDataSourceFactory` as `isPlayingFromCache`, and its only effect there is to skip the call to `setCacheWriteDataSinkFactory`. In media3, however, leaving that setter out does not switch writing off. The documented default of `CacheDataSource.Factory` is a `CacheDataSink.Factory` with its default configuration, and only passing null makes the cache read-only. The comment above the `if` is therefore wrong about the library, and the flag has practically no effect on whether data is written.

Take a plain `SourceConfig` for an HLS stream, a non-null `exoPlayerCache` and a segment that is not cached yet. Under the present lines `isPlayingFromCache` is true, so no sink factory is set. The factory falls back to its default sink, and the segment is written into `exoPlayerCache` while it plays. Under the new lines the same input leads to `setCacheWriteDataSinkFactory(null)`, so the segment is loaded upstream and the cache stays as it was. A segment that is already cached is served from the cache in both versions.

The smallest repair is an `else` branch that passes null. That would fix the behaviour, but it would leave in place the shape that makes the mistake hard to see. One boolean has two names, `keepDownloadLinks` and `isPlayingFromCache`, and neither mentions writing. The callback parameter is called `makeSureDownloadLinksStayRight`, although all it does is supply a cache key factory. A reader has to trace the flag through two functions to learn that it concerns the write sink.

The defaults on `assignCacheBackedSources` are a trap as well. Both `resourceIdCallback` and `keepDownloadLinks` may be omitted, and omitting the flag selects the writable setup. A later call that forgets the argument compiles and asks for writing without saying so. The signature also allows a read-only cache with a resource identifier callback, a combination that neither present call produces.

So I describe the cache with a small private sealed class, `CacheBacking`, which has two subtypes. `Offline` carries the cache and the optional callback, while `ReadOnly` carries only the cache. Each subtype corresponds to one of the two branches in `mapDataSourceConfig`, and a callback cannot be attached to a read-only cache. I prefer this to a better-named boolean because the callback and the write permission belong together, and a boolean next to a nullable callback would still allow them to be mixed.

With that type, `createCacheDataSourceFactory` makes the whole decision in a single `when` over the backing. The offline branch sets the explicit `CacheDataSink.Factory` and, if there is a callback, the key factory. The read-only branch passes null. I put a comment on that branch saying that an unset sink factory is not enough, because the explicit null looks redundant and someone could easily remove it as a tidy-up.

Choosing the cache and applying it also become separate steps. `resolveCacheBacking` returns the backing for a source, or null if the source loads without a cache, and `mapDataSourceConfig` returns early on null. The order of the checks matters. The offline check has to stay first, so that an offline source uses its own directory even when `exoPlayerCache` is set. With neither an offline config nor a player cache, the holder is still not touched.

Offline sources must come out exactly as before. Take an `OfflineSourceConfig` whose `resourceIdentifierCallback` is null. Today the flag defaults to false, so the sink factory is set on the registry cache, and the null callback leaves the key factory at its default. In the new version the `Offline` branch sets the same sink factory on the same cache, and the safe call skips `setCacheKeyFactory` in the same way. With a callback present, `toResolverFunction` supplies the key factory in both versions. This matters because changed keys would make existing downloads miss.

The holder is still updated in place, field by field, with the manifest factory first, then the variant factory, then the data factory. A null variant factory stays null. I keep this on purpose, because anyone who shares the holder is meant to see the replaced factories. `DataSourceFactoryProviderImpl` calls `configureDataSources` with the holder, the source config, `exoPlayerCache` and the context, and that call needs no change because only private functions get new signatures.

The one effect a caller can notice is the intended one: ordinary playback no longer fills `exoPlayerCache`. If some other part of the program counts on playback warming that cache, it will now see more upstream requests on repeated views. The comments here say plainly that the cache is only read from, so I treat the writing as a defect. It is still worth checking what fills that cache, which is probably a separate preloading or download step. Entries that playback has already written stay valid and are still served as hits.

I also looked at `setFlags` on the factory as another way to stop the writes. The flags govern things such as blocking on the cache and ignoring it after errors, so they are the wrong tool. Passing null to the sink setter is the documented way, and it sits right next to the place where the offline branch configures its own sink.

A test should exercise the resulting factories rather than the private type. With an empty cache passed as `exoPlayerCache` and a fake upstream, reading a resource through the manifest, variant and data factories should return the upstream bytes and leave the cache without any keys. A second case should fill the cache beforehand and check that the upstream is not opened. For an `OfflineSourceConfig`, the same read should leave an entry in its cache, stored under the key from the callback when one is set. One more case should pass both an offline config and an `exoPlayerCache`, and check that only the offline cache receives data.

@@ -3,8 +3,8 @@
  * a source type to its manifest request type, and can replace the factories in a
  * DataSourceFactoryHolder with cache-backed ones. An offline source gets a cache looked up by its
  * cache directory, with writing enabled and its resource identifier callback used for cache keys.
- * Otherwise a configured exoPlayerCache is used read-only. The public functions only delegate to
- * private ones.
+ * Otherwise a configured exoPlayerCache is used read-only: hits are served from it, and misses are
+ * loaded upstream without being stored. The public functions only delegate to private ones.
  */
 package app.source3
 
@@ -25,6 +25,21 @@
 import com.bitmovin.player.api.source.SourceType
 
 internal object SourceDataSources {
+    /** The cache that a source loads through, with one subtype for each way of using it. */
+    private sealed class CacheBacking(val cache: Cache) {
+        /**
+         * Cache misses are stored in the cache, and the callback, if there is one, provides the
+         * cache keys.
+         */
+        class Offline(
+            cache: Cache,
+            val resourceIdentifierCallback: ResourceIdentifierCallback?,
+        ) : CacheBacking(cache)
+
+        /** Cache misses are fetched upstream without being stored; cache keys are the default. */
+        class ReadOnly(cache: Cache) : CacheBacking(cache)
+    }
+
     fun configureDataSources(
         holder: DataSourceFactoryHolder,
         sourceConfig: SourceConfig,
@@ -43,45 +58,42 @@
 
     /**
      * Replaces each holder field in place, so anyone holding the same holder sees the cache-backed
-     * factories; a null variant factory stays null. keepDownloadLinks is passed through as
-     * isPlayingFromCache.
+     * factories; a null variant factory stays null. All of them use the same backing.
      */
     private fun assignCacheBackedSources(
         holder: DataSourceFactoryHolder,
-        cache: Cache,
-        resourceIdCallback: ResourceIdentifierCallback? = null,
-        keepDownloadLinks: Boolean = false,
+        backing: CacheBacking,
     ) {
         holder.manifestDataSourceFactory =
-            createCacheDataSourceFactory(holder.manifestDataSourceFactory, cache, resourceIdCallback, keepDownloadLinks)
+            createCacheDataSourceFactory(holder.manifestDataSourceFactory, backing)
         holder.variantDataSourceFactory =
-            holder.variantDataSourceFactory?.let {
-                createCacheDataSourceFactory(it, cache, resourceIdCallback, keepDownloadLinks)
-            }
+            holder.variantDataSourceFactory?.let { createCacheDataSourceFactory(it, backing) }
         holder.dataDataSourceFactory =
-            createCacheDataSourceFactory(holder.dataDataSourceFactory, cache, resourceIdCallback, keepDownloadLinks)
+            createCacheDataSourceFactory(holder.dataDataSourceFactory, backing)
     }
 
     private fun createCacheDataSourceFactory(
         upstreamFactory: DataSource.Factory,
-        cache: Cache,
-        makeSureDownloadLinksStayRight: ResourceIdentifierCallback?,
-        isPlayingFromCache: Boolean,
+        backing: CacheBacking,
     ): CacheDataSource.Factory {
         // Cache hits are read through a FileDataSource, while misses go to the wrapped upstream
         // factory.
         val cacheDataSourceFactory =
             CacheDataSource.Factory().apply {
-                setCache(cache)
+                setCache(backing.cache)
                 setUpstreamDataSourceFactory(upstreamFactory)
                 setCacheReadDataSourceFactory(FileDataSource.Factory())
-                // If isPlayingFromCache is true, no cache write sink is set, so the cache is only read from
-                if (!isPlayingFromCache) {
-                    setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+                when (backing) {
+                    is CacheBacking.Offline -> {
+                        setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(backing.cache))
+                        // Without a callback, the cache key factory is left at the CacheDataSource
+                        // default.
+                        backing.resourceIdentifierCallback?.let { setCacheKeyFactory(it.toResolverFunction()) }
+                    }
+                    // Leaving the sink factory unset is not enough, because CacheDataSource then
+                    // writes through a default CacheDataSink. Only null makes the cache read-only.
+                    is CacheBacking.ReadOnly -> setCacheWriteDataSinkFactory(null)
                 }
-                // Without a callback, the cache key factory is left at the CacheDataSource
-                // default.
-                makeSureDownloadLinksStayRight?.let { setCacheKeyFactory(it.toResolverFunction()) }
             }
         return cacheDataSourceFactory
     }
@@ -111,21 +123,29 @@
         exoPlayerCache: Cache?,
         context: Context,
     ) {
-        // An offline config takes precedence even when exoPlayerCache is set; with neither, the
-        // holder is left unchanged.
-        if (sourceConfig is OfflineSourceConfig) {
-            val cache = CacheRegistry.getCache(sourceConfig.cacheDirectory, context)
-            assignCacheBackedSources(
-                holder,
-                cache,
-                sourceConfig.resourceIdentifierCallback,
-            )
-        } else if (exoPlayerCache != null) {
-            // keepDownloadLinks = true means no write sink is attached, so this cache is only read
-            // from, and misses are fetched upstream without being stored.
-            assignCacheBackedSources(holder, exoPlayerCache, keepDownloadLinks = true)
+        // Without a cache to load through, the holder is left unchanged.
+        val backing = resolveCacheBacking(sourceConfig, exoPlayerCache, context) ?: return
+        assignCacheBackedSources(holder, backing)
+    }
+
+    /**
+     * Returns null if the source loads without a cache. An offline config takes precedence even
+     * when exoPlayerCache is set.
+     */
+    private fun resolveCacheBacking(
+        sourceConfig: SourceConfig,
+        exoPlayerCache: Cache?,
+        context: Context,
+    ): CacheBacking? =
+        when {
+            sourceConfig is OfflineSourceConfig ->
+                CacheBacking.Offline(
+                    CacheRegistry.getCache(sourceConfig.cacheDirectory, context),
+                    sourceConfig.resourceIdentifierCallback,
+                )
+            exoPlayerCache != null -> CacheBacking.ReadOnly(exoPlayerCache)
+            else -> null
         }
-    }
 
     /**
      * Only the three adaptive types get a manifest-specific request type; progressive falls into
